The click and long-click handlers on item views each repeat the same hand-written adapter-position range check, and the long-click handler reaches its answer through a chain of flag reassignments that hides the simple "first receiver to return true wins" rule. The handlers should share one check and read plainly, with identical behaviour.

In bindClickListeners both anonymous handlers read holder.getAdapterPosition() and test it with the same inline condition, adapterPosition < items.size() && adapterPosition >= 0, before looking up the data object. The long-click handler then declares a handled flag and a result flag. It sets result from the listener, or false when there is none. It rewrites result through an if/else that only restates the short-circuit of result || onItemLongClick(...), and finally sets handled to result || item.onItemLongClick(...). The outcome is a simple ordered "ask until someone returns true", but the temporaries and the if/else that assigns true or false make it look more involved than it is.

I will move the range check into one private predicate next to bindClickListeners and call it from both handlers. In the long-click handler I will return early. It returns false when the position is out of range, true as soon as the external listener consumes the event, and otherwise onItemLongClick(...) || item.onItemLongClick(...). The Java short-circuit keeps the existing order, so the comment about it can be folded into one accurate comment. The class already has getItem(int), which range-checks and returns null. I do not reuse it here, because partitionItems keeps any object the factory maps, which probably includes null, so a null test on the result could differ from the position test.

Behaviour must not change. A position of RecyclerView.NO_POSITION (-1) still fails the check, so no receiver is called and onLongClick returns false. A position equal to items.size() still fails as well. Take a click at position 2 in a list of 5 with no listener set, the hook returning false and the BaseItem returning true. Today result is false, stays false, and handled becomes true. With the new code the listener step is skipped, the hook gives false, and the BaseItem gives true. Take listener false and hook true: both versions return true and never ask the BaseItem. Take listener true: both return true without calling the hook.

A test should pin down the call order and return value of a long click for these three combinations, and check that a holder whose adapter position is -1 returns false and calls nothing. The short-click path only swaps in the shared predicate, so its existing behaviour and comment stay as they are.

@@ -145,7 +145,7 @@
                 // range check below.
                 int adapterPosition = holder.getAdapterPosition();
 
-                if (adapterPosition < items.size() && adapterPosition >= 0) {
+                if (isAdapterPositionInRange(adapterPosition)) {
                     Object data = items.get(adapterPosition);
                     if (itemEventListener != null)
                         itemEventListener.onItemClick(view, data, holder, adapterPosition);
@@ -163,33 +163,29 @@
             @Override
             public boolean onLongClick(View view) {
                 int adapterPosition = holder.getAdapterPosition();
-                boolean handled;
-                if (adapterPosition < items.size() && adapterPosition >= 0) {
-                    Object data = items.get(adapterPosition);
-
-                    boolean result;
-                    if (itemEventListener != null)
-                        result = itemEventListener.onItemLongClick(view, data, holder, adapterPosition);
-                    else
-                        result = false;
-
-                    // Short-circuit order matters: if the external listener returns true, the
-                    // onItemLongClick hook is never called.
-                    if (result || onItemLongClick(view, data, holder, adapterPosition))
-                        result = true;
-                    else
-                        result = false;
-
-                    // The BaseItem is asked only when both earlier receivers return false; for
-                    // example listener false and hook true gives true and skips the item.
-                    handled = result || item.onItemLongClick(holder, adapterPosition);
-                } else {
-                    handled = false;
-                }
-
-                return handled;
+                if (!isAdapterPositionInRange(adapterPosition)) {
+                    return false;
+                }
+                Object data = items.get(adapterPosition);
+
+                // Short-circuit order matters: each receiver is asked only when every earlier one
+                // returned false, so a true from the external listener skips the onItemLongClick
+                // hook, and for example listener false and hook true gives true and skips the item.
+                if (itemEventListener != null
+                        && itemEventListener.onItemLongClick(view, data, holder, adapterPosition)) {
+                    return true;
+                }
+                return onItemLongClick(view, data, holder, adapterPosition)
+                        || item.onItemLongClick(holder, adapterPosition);
             }
         }));
+    }
+
+    /**
+     * Range check shared by both click handlers; RecyclerView.NO_POSITION (-1) fails it.
+     */
+    private boolean isAdapterPositionInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
